Pulling the red-packet list to refresh keeps piling up duplicates. The list callback only ever appends what the server returns to the activity's entities and never clears them, so each refresh shows the same packets again. A refresh that comes back empty also leaves the old packets on screen. The screen should be able to ask for a refresh that replaces the current list, while the existing append behaviour stays the default for paging. Also, one malformed entry in the response should leave the shown list untouched rather than half-updated.

Today the callback reads the first string in datas, pulls out the "data" array and, for each element, builds a HongbaoEntity with eight getString calls. Each entity goes straight into activity.entities, and setAdapter is called once the loop finishes. The comment in the loop states plainly that the callback never clears activity.entities. That is fine for loading a further page, but the same callback also ends every pull-to-refresh: it clears isRefreshing and calls onRefreshComplete. A refresh has to show what the server holds now, not that plus everything shown before.

Take a concrete case. activity.entities already holds packets A and B from the first load. The user pulls to refresh and the server returns a "data" array with the same A and B. Under the present lines the loop adds two more entities, so the list handed to setAdapter has four rows, A, B, A, B. What the user should see is two rows.

The empty case is related. When the array length is below 1, the present branch closes the dialog, stops the refresh and returns without touching activity.entities or the adapter. For paging that is right, since "no more items" should leave the list alone. For a refresh it means packets that have expired or been used on the server stay visible for good.

The fix has to say which of the two jobs this callback is doing. I add a boolean to the callback, set through a second constructor. The existing one-argument constructor delegates with false, so any caller that builds the callback as it does today keeps appending exactly as before. Only a caller that opts into replace mode gets the new behaviour. I considered clearing activity.entities unconditionally inside getResult. That would quietly break any load-more path that relies on appending. I also considered having the activity clear its own list before firing the request. That leaves the list empty while the request is in flight, and it empties the screen even when the request then fails with a network error or a non-"0" code. Deciding in the callback, at the moment a good response arrives, avoids both problems.

Once replacing is possible, the partial-update weakness matters more. The comment in the loop notes that a missing key makes getString throw, which skips the rest of the loop and the setAdapter call, while earlier entities stay in the list. If I cleared first and then parsed, a bad third entry would leave a list holding only the first two rows, and the adapter would not even be told. So I parse the whole array into a local list first. I touch activity.entities only after every element has parsed: clear it in replace mode, then addAll the parsed entities and call setAdapter. If any element throws, control jumps to the catch and activity.entities is exactly as it was. The shared lines after the catch still close the dialog and stop the refresh on that path.

This also changes append mode in one small way, and the task calls for it. Suppose data holds two elements and the second lacks "money". The present lines leave the first entity in activity.entities without calling setAdapter. The list and whatever the adapter holds probably drift apart until the next successful load. The new lines leave activity.entities unchanged in that case, in both modes. No caller can sensibly rely on the half-filled list, so I take that as the intended outcome.

Moving the eight getString calls into a small private method that takes one JSONObject and returns the entity keeps the loop short. The loop becomes one line per element. The method declares JSONException, so the existing catch still handles a missing key exactly as before. The keys read, their order and the setters called stay the same. The comment that described the getString failure moves onto that method and now says the whole response is aborted. The loop gets a comment that only a fully parsed array reaches activity.entities. The file header's sentence about appending needs rewording to cover both modes.

For the empty-array branch in replace mode, I clear activity.entities and call setAdapter with it before the existing dialog and refresh shutdown. The adapter then shows an empty list instead of stale rows. In append mode the branch behaves as it does now. The comment above it currently says the list and adapter are left as they were, so it has to describe both cases.

I need java.util.ArrayList for the local list. java.util.List is already imported. I write the type argument explicitly rather than relying on the diamond, since I don't know the language level the project targets. activity.entities is probably a list of HongbaoEntity; the callback already calls add on it and passes it to setAdapter, so clear and addAll should be available too. That is worth confirming against the activity's field declaration.

The error paths are untouched. onError and the non-"0" branch still toast, close the dialog and stop the refresh, and in neither mode do they touch activity.entities. That is the point of deciding at response time: a failed refresh keeps showing the last good list.

A test should pin down four things. First, with replace mode, entities preloaded with two items and a response of two items, the list ends with two items and setAdapter is called once. Second, with the one-argument constructor and the same inputs, it ends with four. Third, with replace mode and an empty "data" array, the list ends empty and setAdapter is called. Fourth, in either mode, a response whose second element lacks "percentage" leaves the preloaded list unchanged while isRefreshing still ends false.

@@ -1,8 +1,9 @@
 /*
  * Receives the string result of a network request for the red-packet list and fills the owning
  * HongbaoActivity. When the status code is "0", it parses the first returned string as JSON. Each
- * element of the "data" array becomes a HongbaoEntity that is appended to activity.entities, and
- * the list is then handed to setAdapter. Every path (success, empty data, server error or network
+ * element of the "data" array becomes a HongbaoEntity; once the whole array has parsed, the new
+ * entities either replace activity.entities (refresh mode) or are appended to it (the default),
+ * and the list is then handed to setAdapter. Every path (success, empty data, server error or network
  * error) ends by closing the progress dialog, clearing isRefreshing and calling onRefreshComplete,
  * so the pull-to-refresh list stops spinning.
  */
@@ -15,6 +16,7 @@
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +31,19 @@
      */
     private final HongbaoActivity activity;
 
+    /**
+     * When true, a successful response replaces the contents of activity.entities instead of
+     * being appended to them, so a pull-to-refresh does not show the same packets twice.
+     */
+    private final boolean replaceExisting;
+
     HongbaoListCallback2(HongbaoActivity activity) {
+        this(activity, false);
+    }
+
+    HongbaoListCallback2(HongbaoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,33 +65,29 @@
                 // the catch below covers JSON parse errors only.
                 JSONObject object = new JSONObject(datas.get(0));
                 JSONArray array = object.getJSONArray("data");
-                // An empty "data" array returns early after stopping the refresh, leaving
-                // activity.entities and the adapter as they were.
+                // An empty "data" array returns early after stopping the refresh. In refresh mode
+                // it also empties activity.entities and rebinds the adapter so stale packets
+                // disappear; otherwise the list and adapter stay as they were.
                 if (array.length()<1) {
+                    if (replaceExisting) {
+                        activity.entities.clear();
+                        activity.setAdapter(activity.entities);
+                    }
                     DialogUtils.closeProgressDialog();
                     activity.isRefreshing = false;
                     activity.hongbao_listView.onRefreshComplete();
                     return;
                 }
+                // Only a fully parsed array reaches activity.entities, so a bad entry leaves the
+                // shown list untouched in either mode.
+                List<HongbaoEntity> parsed = new ArrayList<HongbaoEntity>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    HongbaoEntity hongbaoEntity = new HongbaoEntity();
-                    // getString throws JSONException when any of these eight keys is absent, which
-                    // skips the rest of the loop and the setAdapter call; entities added before
-                    // that stay in the list.
-                    hongbaoEntity.setType(obj.getString("type"));
-                    hongbaoEntity.setDayleft(obj.getString("dayleft"));
-                    hongbaoEntity.setStatus(obj.getString("status"));
-                    hongbaoEntity.setMoney(obj.getString("money"));
-                    hongbaoEntity.setId(obj.getString("id"));
-                    hongbaoEntity.setAvailable_to(obj.getString("available_to"));
-                    hongbaoEntity.setUse_condition(obj.getString("use_condition"));
-                    hongbaoEntity.setPercentage(obj.getString("percentage"));
-
-                    // Entries are appended to whatever activity.entities already holds, and this
-                    // callback never clears it.
-                    activity.entities.add(hongbaoEntity);
+                    parsed.add(parseEntity(array.getJSONObject(i)));
                 }
+                if (replaceExisting) {
+                    activity.entities.clear();
+                }
+                activity.entities.addAll(parsed);
                 activity.setAdapter(activity.entities);
                 activity.isRefreshing = false;
                 activity.hongbao_listView.onRefreshComplete();
@@ -97,4 +106,21 @@
             activity.hongbao_listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Builds one entity from an element of the "data" array. getString throws JSONException when
+     * any of these eight keys is absent, which aborts the whole response.
+     */
+    private HongbaoEntity parseEntity(JSONObject obj) throws JSONException {
+        HongbaoEntity hongbaoEntity = new HongbaoEntity();
+        hongbaoEntity.setType(obj.getString("type"));
+        hongbaoEntity.setDayleft(obj.getString("dayleft"));
+        hongbaoEntity.setStatus(obj.getString("status"));
+        hongbaoEntity.setMoney(obj.getString("money"));
+        hongbaoEntity.setId(obj.getString("id"));
+        hongbaoEntity.setAvailable_to(obj.getString("available_to"));
+        hongbaoEntity.setUse_condition(obj.getString("use_condition"));
+        hongbaoEntity.setPercentage(obj.getString("percentage"));
+        return hongbaoEntity;
+    }
 }
